Several checks in the map tab tests look at an answer after a fixed amount of waiting. If the backend replies a little later, a correct screen fails the test. This affects the opened card's title, the favourite and rating reaching the server, the favourites list, the sign-up confirmation, the filter's sport types and the place search rows. These checks should allow late answers the same bounded patience that the review list already gets, and still fail when the expected result never comes. No existing check may be dropped or loosened.

The weakness is a mismatch between how the tests wait and what they then assert. Opening the card loops on `SignedInBackend.settle()` for up to 20 rounds while the review list has fewer than three entries. Several other steps that depend on the backend settle once and assert straight away. One settle is a fixed amount of patience, so on a slow run the assertion can read the state from before the answer.

The favourite shows this most plainly. The test clicks the icon, settles, fetches a token and expects the `playground/favorites/` array to have size 1. If the app's request is still on its way, the array is empty and `assertEquals(1, 0)` fails although the app does nothing wrong. With a conditional wait, the same run sees 0, settles, asks again, sees 1, and then the same assertion passes. When the answer has already come, the first look gives 1 and no further round is spent.

The rating has the same race with a more confusing failure. After the touch on the stars and one settle, the test takes entry 0 of the reviews page as the account's own review. If the new review is not stored yet, entry 0 is somebody else's, and the author check fails with the wrong name. That reads like a wrong-author bug when it is only a late answer.

For the rating I need a condition that says "the new review is there" without repeating the assertions. Waiting for the page to hold more entries is unreliable, because the page is limited: the comment on the load-more button says the fourth review already brings a next page. Waiting for a rating of 4 could be satisfied by an older review with that score. So I remember the first entry before rating and wait until the first entry differs from it. If the earlier entry has a rating of 5, the wait compares equal objects and goes on settling; once the new review heads the page they differ, and the unchanged checks on author and rating decide. `JsonObject` compares by content, so this needs no knowledge of an id field.

Opening the card is a subtler case. The present loop ends as soon as three reviews are in, but the card also has a title, and the title probably comes with the playground's details in a separate answer. With three reviews loaded and the title still empty, the present condition `getItemCount() < 3` is false, so the loop stops and the caller gets a half-filled card. The new condition needs three reviews and the title "Стадион Ракета", so the same state keeps settling until both are there. Checks on amenities in that card should benefit too, assuming those come with the same details.

I could copy the `for` loop to each place, since that is what the card opening does today. That would repeat the bound of 20 many times over, and the reads of the server's JSON would each have to appear twice, once in the condition and once in the assertion. One small method, `settleUntil`, keeps the bound in one spot, and short readers for the favourites count and the first review keep condition and assertion looking at the same thing. Simply settling several times in a row is worse: it slows every run and is still a guess.

The condition has to be able to throw, because it may talk to the backend, and methods in this class declare `throws Exception`. A `Supplier` would force wrapping of checked exceptions, so I take `Callable<Boolean>`. I write it with its package name, in the way the filter method already writes its `Consumer` type. `settleUntil` asks first and settles afterwards, at most 20 times, and does not fail by itself. That is deliberate: when nothing comes, it returns and the caller's own assertion reports the expected and actual values, which says more than a generic timeout would.

Lists need a little care. A `RecyclerView` may have no adapter until its first answer arrives, and calling `getItemCount()` then would end the wait with an exception. `rowCount` treats a missing adapter as no rows. On the favourites screen the wait runs until there is exactly one row, and the assertion on one row follows. An empty list at first sight is now 0, then 1, where today it is an immediate failure. A list that stays empty still fails after the last round.

The filter method hands the screen to its `choose` callback after one settle. If the sport types are late, the callback finds nothing to pick. Counting rows would not be quite enough there, because a callback that taps a row needs it laid out as well. I therefore wait until the holder at position 2 exists, which implies at least three rows that have also been through layout. The wait also applies when the callback only refreshes the choices, which is harmless because the same screen loads the same types.

For the place search the existing comment says that settle waits for the results, and that is only true when they come within that one call. The list has a header in row 0, so a useful result means at least two rows. I wait for that before the manual `measure` and `layout`, because a layout done on a header alone would leave no holder for row 1. The empty query lists the history under the same header, so the same threshold should fit it. The comment has to say what the waiting now does.

The sign-up confirmation is a fragment found by its tag. Today one settle precedes `assertNotNull`, so a late reply gives null and a failure. Waiting until the tag is found also protects the following read of `playground/match/`, since the success dialog presumably appears only once the server has accepted the game. The read after it can stay as it is.

What the tests must still pin down is unchanged: one favourite on the server and one on the screen, the account's name and a rating of 4 on the first review, and the success dialog. Each of those assertions remains and runs after its wait, so a real regression costs up to 20 more settle rounds and then fails as before. The cost falls only on failing or slow runs, which I find a fair price for failures that mean something.

@@ -168,12 +168,36 @@
         // Moves the main looper on by one second so the tasks posted and delayed after the tap
         // run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Waits until the card's review list holds its three reviews, for at most 20 settle
-        // rounds.
-        for (int i = 0; i < 20 && map.reviewsAdapter.getItemCount() < 3; i++) {
-            SignedInBackend.settle();
-        }
+        // The reviews and the playground's details can come apart, so the card counts as open only
+        // with both its three reviews and its title.
+        TextView title = map.requireView().findViewById(R.id.title);
+        settleUntil(() -> map.reviewsAdapter.getItemCount() >= 3
+                && "Стадион Ракета".equals(title.getText().toString()));
         return map;
+    }
+
+    /** Settles until the condition holds, for at most 20 rounds; the caller's own check then decides. */
+    private static void settleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // The condition is asked first, so an answer that has already come costs no extra round.
+        for (int i = 0; i < 20 && !condition.call(); i++) {
+            SignedInBackend.settle();
+        }
+    }
+
+    /** The rows a list has now; none while it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** How many favourites the server keeps for the token's account. */
+    private int favouriteCount(String token) throws Exception {
+        return backend.call(token, "GET", "playground/favorites/", null).getAsJsonArray().size();
+    }
+
+    /** The first entry of playground 1's reviews page on the server. */
+    private JsonObject firstReview(String token) throws Exception {
+        return backend.call(token, "GET", "playground/reviews/1/", null).getAsJsonObject()
+                .getAsJsonArray("results").get(0).getAsJsonObject();
     }
 
     @Test
@@ -188,17 +212,21 @@
         ToastHelper.favoriteIcon(map).performClick();
         SignedInBackend.settle();
         String token = backend.token("anna@example.com", "secret1");
-        assertEquals(1, backend.call(token, "GET", "playground/favorites/", null).getAsJsonArray().size());
-
+        settleUntil(() -> favouriteCount(token) == 1);
+        assertEquals(1, favouriteCount(token));
+
+        // Kept to tell when the new review has taken the first place on the server.
+        JsonObject firstBefore = firstReview(token);
         ScaleRatingBar stars = card.findViewById(R.id.rating_comfort);
         // The rating is set directly and then an ACTION_UP is dispatched, as a finger lifting off
         // the bar would send.
         stars.setRating(4);
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         SignedInBackend.settle();
+        settleUntil(() -> !firstReview(token).equals(firstBefore));
         // The first entry of the reviews page is this account's new review, carrying the author's
         // full name and the rating 4.
-        JsonObject mine = backend.call(token, "GET", "playground/reviews/1/", null).getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject mine = firstReview(token);
         assertEquals("Анна Смирнова", mine.getAsJsonObject("author").get("full_name").getAsString());
         assertEquals(4, mine.get("rating").getAsInt());
         // Anna's review is the fourth, so the reloaded first page has a next one to ask for.
@@ -219,7 +247,10 @@
         SignedInBackend.settle();
         FavoritesFragment favorites = (FavoritesFragment) map.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FavoritesFragment).findFirst().get();
-        assertEquals(1, ((RecyclerView) favorites.requireView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The screen asks the backend for its list, so the row can come late.
+        RecyclerView saved = favorites.requireView().findViewById(R.id.recyclerview);
+        settleUntil(() -> rowCount(saved) == 1);
+        assertEquals(1, rowCount(saved));
     }
 
     @Test
@@ -274,6 +305,9 @@
         String time = game.getPresenter().getSelectedTime().getTime();
         game.findViewById(R.id.registerButton).performClick();
         SignedInBackend.settle();
+        // The confirmation appears only after the server's answer, which can be late.
+        settleUntil(() -> game.getSupportFragmentManager()
+                .findFragmentByTag("SuccessRegistrationOnGameDialog") != null);
         assertNotNull(game.getSupportFragmentManager().findFragmentByTag("SuccessRegistrationOnGameDialog"));
         JsonObject signedUp = backend.call(backend.token("anna@example.com", "secret1"), "GET", "playground/match/", null)
                 .getAsJsonArray().get(0).getAsJsonObject();
@@ -317,6 +351,10 @@
         Intent intent = main.getNextStartedActivityForResult().intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         SignedInBackend.settle();
+        // The sport types can come late: the screen is used once the third one is laid out, so
+        // that a row can be tapped.
+        RecyclerView types = filter.findViewById(R.id.rvSportTypes);
+        settleUntil(() -> types.findViewHolderForAdapterPosition(2) != null);
         choose.accept(filter);
         filter.findViewById(R.id.btnMakeFilter).performClick();
         // Applying the filter must finish the filter screen before its result is replayed.
@@ -361,10 +399,13 @@
         // The visible SearchPlaceFragment is taken from the parent fragment manager.
         SearchPlaceFragment search = (SearchPlaceFragment) map.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchPlaceFragment && f.isVisible()).findFirst().get();
-        // Setting the text is the only trigger given here, and settle waits for the results.
+        // Setting the text is the only trigger given here.
         ToastHelper.getSearchInput(search).setText(query);
         SignedInBackend.settle();
         RecyclerView rows = ToastHelper.getResultsList(search);
+        // Row 0 is the header, so the results or the history are there from two rows on; they are
+        // waited for before the layout below, which makes views only for rows already present.
+        settleUntil(() -> rowCount(rows) >= 2);
         // The list is measured and laid out by hand at 320 by 480 so that
         // findViewHolderForAdapterPosition finds row views.
         rows.measure(0, 0);
